When a push notification does not appear, nothing shows why. `isShowNotification` returns false in several different situations:
- the device is not on Wi‑Fi;
- the mode is NO_DISPLAY;
- the Wi‑Fi name is unavailable or unchanged;
- the ONCE_DAY check falls outside the 10:00–20:00 window;
- the ONCE_DAY notification has already been shown today.

All of these look identical from outside, so debugging a missing or unexpected notification means guessing. Each decision should leave a debug log line that states the mode, whether it allowed the notification, and the values behind the answer. The returned results and the stored state must stay exactly as they are.

Today `isShowNotification` is a silent yes/no gate. It first checks that `InternetUtils.getTypeInternetConnection(context)` equals `TypeInternetConnectionEnum.WIFI`. It then switches on the mode. For NEW_NETWORK it compares the current Wi‑Fi name with the stored one. For ONCE_DAY it requires the current time to lie strictly between today's 10:00 and 20:00. It also requires the local day index of now to exceed the day index of the stored impression time. Every refusal collapses into the same `false`, and nothing records which condition failed. The network service consults this method before building a notification, so a missing notification there has five or so indistinguishable causes.

The fix I want is plain diagnostics with `android.util.Log`. That class is part of the platform this file already builds on, so it needs only one new import. I add a private static `TAG` constant after the enum constants, because a static field in an enum has to follow them. The constructors do not touch it, so there is no initialisation-order problem. Debug level fits: the method is probably called on every connectivity change, and these lines are for tracing, not for warnings.

For the Wi‑Fi gate, I pull the connection type into a local, `typeConnection`, so the refusal can name the actual type. The comparison is the same one as before and is still done once. The new `else` branch logs the mode's `name()` and that type. String concatenation handles a null type without failing. NO_DISPLAY is the other way the method falls through. The switch has no default and the NEW_NETWORK and ONCE_DAY cases both return, so only NO_DISPLAY reaches the statement right after the switch. A log line placed there states that notifications are disabled. The existing comment above the final `return false` stays true.

For NEW_NETWORK, the log goes after `setLastNameWifi`, just before the return, so it describes the decision that was actually stored. If the current name is empty, it says the name was unavailable. This case deserves its own line because the empty name is still saved, which clears the stored name. The next call on the same network will then count as new, and that surprising behaviour should show in the log. Otherwise it prints the current name, the previous stored name and the result.

For ONCE_DAY, I split the single long condition into `insideWindow`, `lastDay` and `currentDay`, computed with exactly the same expressions and bounds. The `if` then reads `insideWindow && lastDay < currentDay`. The one behavioural difference is that `zone.getOffset` is now evaluated even outside the window. It has no side effects, so the result cannot change. `setLastImpressionDate` is still called only on success, so the comment about a refused check leaving today's showing available stays correct. A refusal logs one of two reasons. Outside the window, it logs the current millis and the exclusive bounds. Otherwise, it logs the last and current day indices, which also exposes a stored time lying in the future after a clock change.

I considered a `default` case in the switch, or logging inside `getIdStringTitle`. The first would reshape the control flow for no gain. The second would log on calls that have nothing to do with the show decision, such as building the channel name. Logging at the decision points keeps every line tied to one answer.

Two examples. NEW_NETWORK on Wi‑Fi "Cafe" with "Home" stored currently returns true and stores "Cafe" silently. With the change, it does the same and logs the current name "Cafe", the last name "Home" and `shown true`. A second call on "Cafe" returns false as before and now logs the current and last names as both "Cafe" with `shown false`. ONCE_DAY at 21:00 with yesterday's impression stored returns false both before and after. Now it also logs that the current time lies outside the 10:00–20:00 pair of millis.

A test should pin down that the return values and stored preferences are unchanged for each branch. That means checking the window edges exactly at 10:00:00.000 and 20:00:00.000, equal day indices, and an empty Wi‑Fi name, and checking that only a successful ONCE_DAY check writes the impression date. The log text is not part of any contract, so tests need not assert on it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.mimevo.speedtest.R;
 import com.mimevo.speedtest.utils.InternetUtils;
@@ -23,6 +24,8 @@
     ONCE_DAY(R.string.app_name, R.string.description_push_once_day),
     NO_DISPLAY(0, 0);
 
+    private static final String TAG = "PushDisplayController";
+
     /**
      * String resource ids; 0 means no text, as for NO_DISPLAY.
      */
@@ -35,7 +38,8 @@
     }
 
     public boolean isShowNotification(final Context context) {
-        if (InternetUtils.getTypeInternetConnection(context) == TypeInternetConnectionEnum.WIFI) {
+        final TypeInternetConnectionEnum typeConnection = InternetUtils.getTypeInternetConnection(context);
+        if (typeConnection == TypeInternetConnectionEnum.WIFI) {
             final boolean result;
 
             switch (this) {
@@ -47,6 +51,12 @@
                     // once: last "Home", current "Cafe" gives true and stores "Cafe"; a second
                     // call on "Cafe" gives false.
                     SharedPreferencesFile.setLastNameWifi(currentNameWifi);
+                    if (TextUtils.isEmpty(currentNameWifi)) {
+                        Log.d(TAG, "NEW_NETWORK: not shown, current Wi-Fi name is unavailable");
+                    } else {
+                        Log.d(TAG, "NEW_NETWORK: current \"" + currentNameWifi + "\", last \"" + lastNameWifi
+                                + "\", shown " + result);
+                    }
                     return result;
                 case ONCE_DAY:
                     // shown at most once per day, only between 10:00 and 20:00
@@ -70,15 +80,28 @@
                     // Day index is (millis + zone offset) / 86,400,000, the local calendar day,
                     // and the stored time must fall on an earlier one: with offset +3 h, 22:30 UTC
                     // becomes 01:30 local on the next day.
-                    if (timeStartOfDay < currentDate && currentDate < timeEndOfDay
-                            && ((lastDate + zone.getOffset(lastDate)) / DateUtils.DAY_IN_MILLIS) < ((currentDate + zone.getOffset(currentDate)) / DateUtils.DAY_IN_MILLIS)) {
+                    final boolean insideWindow = timeStartOfDay < currentDate && currentDate < timeEndOfDay;
+                    final long lastDay = (lastDate + zone.getOffset(lastDate)) / DateUtils.DAY_IN_MILLIS;
+                    final long currentDay = (currentDate + zone.getOffset(currentDate)) / DateUtils.DAY_IN_MILLIS;
+                    if (insideWindow && lastDay < currentDay) {
                         // Saved only on success, so a refused check leaves today's single showing
                         // still available.
                         SharedPreferencesFile.setLastImpressionDate(currentDate);
+                        Log.d(TAG, "ONCE_DAY: shown, day index " + currentDay + " follows " + lastDay);
                         return true;
+                    }
+                    if (!insideWindow) {
+                        Log.d(TAG, "ONCE_DAY: not shown, " + currentDate + " is outside ("
+                                + timeStartOfDay + ", " + timeEndOfDay + ")");
+                    } else {
+                        Log.d(TAG, "ONCE_DAY: not shown, last day index " + lastDay
+                                + ", current day index " + currentDay);
                     }
                     return false;
             }
+            Log.d(TAG, name() + ": not shown, notifications are disabled");
+        } else {
+            Log.d(TAG, name() + ": not shown, connection type is " + typeConnection);
         }
         // Reached when not on Wi‑Fi or for NO_DISPLAY.
         return false;
